Position queries can report a position that is out of date by a long way. Once a GPS fix has been received, it is kept after updates stop and keeps winning every later query. This holds even when the system has since cached a newer GPS fix, for example from another app while ours was stopped. After a restart, the map position therefore stays at the old place until our own GPS delivers its first new fix, which can take a long time. Queries should return the most recent fix available. While our own updates are running and delivering, behaviour should stay as it is.

Right now getKnownPosition reads lastFix into a local. It only asks LocationManager for the system's last known GPS fix when that local is null and the fine location permission is granted. Any fix we received ever, even hours ago, takes precedence over the system cache. The field comment says lastFix is deliberately kept after stop, so queries keep returning the last fix. That choice is what makes the precedence go wrong once time has passed.

The bad case comes from how the service is used. MainComponent builds one LocationService and calls start and stop on it, so one instance lives through several start/stop cycles. Suppose the app receives a fix, is stopped, and the device travels while other apps keep the GPS busy. The system cache now holds a fresh position, but our lastFix still holds the old one. After start, getKnownPosition and getCurrentPosition return the old position until onLocationChanged delivers a new fix. With a GPS cold start that wait can be long. The same stale answer comes back for any query made while stopped.

Take an example. lastFix was taken at elapsed realtime 100 s at 52.52, 13.40. Later the system caches a GPS fix at elapsed realtime 5000 s at 48.14, 11.58. Today a query after restart returns 52.52, 13.40, because lastFix is non-null and the cache is never read. After the fix, the query compares the two stamps and returns 48.14, 11.58, with that fix's bearing or NaN. Once our own updates deliver a fix, the answer is that fix, as today.

The simplest fix would be to always read the system cache and return whichever fix is newer. I don't want that as the only rule. getLastKnownLocation is a call into the system service. Position queries probably happen often, for example on redraws. While our updates are running and delivering, our own fix is the newest GPS fix there is, because the system cache is fed by the same provider. Paying for the system call in that state buys nothing.

So I track whether lastFix is current: whether it arrived while the present updates run. A new boolean field, lastFixIsCurrent, carries that. onLocationChanged sets it, stop clears it, and it starts out false. When it is true, getKnownPosition uses lastFix directly, exactly as today. When it is false and permission allows, the query reads the cache and picks the newer of the two. This covers both the window after a restart before the first new fix and the whole time the service is stopped. If permission is missing, nothing changes from today: lastFix if present, otherwise home.

I don't need to clear the flag in start. It is false from construction, and stop clears it, so it is already false when start can actually subscribe. In onLocationChanged I set the flag to started rather than to true. A callback that is still queued when stop runs then cannot mark a fix as current while no updates are running. The fix itself is still stored and plotted as before. Only the claim that it is current is withheld. The order of the plotter call and the listener calls stays the same.

I also considered seeding lastFix from the cache in start, so the old lookup order could stay. That contradicts the existing rule that the system's cached fix is not stored in lastFix. It would also push a fix the plotter never got into the field that mirrors what the plotter shows. Worse, it would only help at start, not during the long stretch while stopped. Comparing at query time keeps lastFix meaning "what we received", and it keeps the decision in one place.

The comparison goes into a small static helper, newer. It returns the other fix when either is null. When both are present it returns the later one, and on a tie the received fix wins. A tie typically means the same fix seen twice, and the received one is what the plotter already shows. The ordering itself sits in isOlder.

I compare getElapsedRealtimeNanos, not getTime. Elapsed realtime is monotonic, while a wall-clock change or a GPS week rollover can distort UTC time. Both values share a clock within one boot, and lastFix lives only in memory, so it cannot outlive a reboot. A Location without an elapsed-realtime stamp reports 0 there. So I use elapsed realtime only when both stamps are non-zero and fall back to getTime otherwise. The method exists since API 17, which is probably well below the app's minimum SDK given the androidx dependency. That still deserves a glance at the build setup.

The conversion to DirectedCoord moves into toDirectedCoord. getKnownPosition becomes a short chain: pick the fix, convert it, or fall back to home. The bearing rule stays identical: getBearing when hasBearing is true, NaN otherwise. The home fallback and the null return when there is no home position are untouched. getCurrentPosition still wraps that null into 0, 0, NaN, so its comment stays true.

Some comments need to change with the logic. The header comment says queries fall back from the last received fix to the system's last known fix. That becomes "the newer of the two, then home". The lastFix field comment promises that queries keep returning the last fix after stop, which is no longer unconditionally true. I reword it to say the fix is kept but compared against the cache. The comment inside getKnownPosition about reading once into a local now covers two fields, so it speaks of locals. It also explains why the cache is read even though a fix was received.

On threading, the fields are plain, not volatile, like before. Fixes arrive on the main looper. A query from another thread could in principle see the flag and lastFix out of step. The worst outcome is one extra cache read, or a lastFix a single update old. That is no worse than today's unsynchronised read, and reading both into locals keeps each query consistent with itself.

A test should pin down several cases. With updates running and a fix delivered, the cache is not read and the delivered fix is returned. After stop, a cache fix with a later elapsed-realtime stamp wins over lastFix, and an earlier one loses. After start without a new fix, the same comparison applies. When one of the stamps is 0, getTime decides. Without permission, lastFix or home is returned as today. A fix delivered while started is false does not set the flag, so the next query still consults the cache.

@@ -1,9 +1,10 @@
 /*
  * Turns GPS fixes from LocationManager into positions for the rest of the app. start subscribes
  * once permission allows, and each onLocationChanged stores the fix, hands it to the native
- * plotter and then to the listeners. Position queries fall back from the last received fix to the
- * system's last known GPS fix, then to the home position from settings. The started flag keeps
- * start and stop idempotent, and a permission grant retries start.
+ * plotter and then to the listeners. Position queries use the newer of the last received fix and
+ * the system's last known GPS fix, unless running updates delivered the last fix, then fall back to
+ * the home position from settings. The started flag keeps start and stop idempotent, and a
+ * permission grant retries start.
  */
 package de.valrovik.lib.location;
 
@@ -46,9 +47,16 @@
     private final List<LocationProvider.LocationListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Kept after stop, so queries keep returning the last fix.
+     * Kept after stop, so queries can still return the last fix. After stop or a restart it may be
+     * older than the system's cached fix, so queries then compare the two instead of trusting it.
      */
     private Location lastFix;
+
+    /**
+     * Whether lastFix arrived while the current updates run. Only then is it known to be at least
+     * as new as the system's cached GPS fix.
+     */
+    private boolean lastFixIsCurrent;
 
     private boolean started;
 
@@ -83,6 +91,7 @@
         if (started) {
             getManager().removeUpdates(this);
             started = false;
+            lastFixIsCurrent = false;
         }
     }
 
@@ -96,19 +105,55 @@
 
     @Override
     public DirectedCoord getKnownPosition() {
-        // Read once into a local, so the checks below see one fix.
-        Location fix = lastFix;
-        if (fix == null && isPermitted()) {
-            // The system's cached fix is read only with permission and is not stored in lastFix.
-            fix = getManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Read once into locals, so the checks below see one fix.
+        final Location received = lastFix;
+        final boolean current = lastFixIsCurrent;
+        Location fix = received;
+        if (!current && isPermitted()) {
+            // The system's cached fix is read only with permission and is not stored in lastFix. It
+            // is consulted whenever lastFix did not arrive from the running updates, because a fix
+            // kept across stop and start can be older than what the system has cached since.
+            fix = newer(received, getManager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (fix != null) {
-            return new DirectedCoord(fix.getLatitude(), fix.getLongitude(),
-                    fix.hasBearing() ? fix.getBearing() : Double.NaN);
+            return toDirectedCoord(fix);
         }
         final Coord home = settings.getHomePosition();
         return home == null ? null
                 : new DirectedCoord(home.getLatitude(), home.getLongitude(), Double.NaN);
+    }
+
+    /**
+     * Returns the more recent of two fixes, or the other one when either is null. On a tie the
+     * received fix wins, since it is the one the plotter already shows.
+     */
+    private static Location newer(final Location received, final Location cached) {
+        if (received == null) {
+            return cached;
+        }
+        if (cached == null) {
+            return received;
+        }
+        return isOlder(received, cached) ? cached : received;
+    }
+
+    /**
+     * Compares on the elapsed-realtime clock, which is monotonic and unaffected by changes to the
+     * wall clock. A fix without an elapsed-realtime stamp reports 0 there, so both must carry one;
+     * otherwise the UTC times from getTime are compared.
+     */
+    private static boolean isOlder(final Location first, final Location second) {
+        final long firstNanos = first.getElapsedRealtimeNanos();
+        final long secondNanos = second.getElapsedRealtimeNanos();
+        if (firstNanos != 0 && secondNanos != 0) {
+            return firstNanos < secondNanos;
+        }
+        return first.getTime() < second.getTime();
+    }
+
+    private static DirectedCoord toDirectedCoord(final Location fix) {
+        return new DirectedCoord(fix.getLatitude(), fix.getLongitude(),
+                fix.hasBearing() ? fix.getBearing() : Double.NaN);
     }
 
     @Override
@@ -137,6 +182,9 @@
     @Override
     public void onLocationChanged(final Location location) {
         lastFix = location;
+        // Only a fix from running updates marks lastFix as current; a callback still queued after
+        // stop does not.
+        lastFixIsCurrent = started;
         // The native plotter gets the position before the listeners run, so a map redraw triggered
         // by a listener already sees it.
         JNIGlue.getInstance().setPlotGPSPosition(new Coord(location.getLatitude(), location.getLongitude()));
